The currency tests leave gaps around the converter and the stored downloads. No test checks that a picked target survives a source pick, that an amount already entered is recalculated when the source changes, or that the rate line is right when the source is not the dollar. Nothing shows that a later download replaces older data, that each download leaves the other's data alone, or that the converter follows a refresh or a failed one. The converter tests also ignore whether their initial downloads succeeded. Please cover these cases and keep every existing check.

The worker tests cover two situations today. A worker runs successfully against an empty store, or both workers run after the stub is stopped and the stored values stay as they are. The situation between these two is missing, which is a worker that succeeds while older data is already stored. That is the ordinary case for any refresh after the first one. A worker that merges new rows into the old ones, or writes only when the store is empty, passes every present check.

The converter tests have a similar hole. The one about a picked source surviving a target pick chooses Germany through `avatar` and Japan through `badge`, then checks the source name and the converted amount. The opposite order is never tried. A screen that resets the target when a source is picked goes unnoticed, although it is the mirror image of the failure that the present test guards against.

The same test reads only `input_two` after entering 1. With the present lines, 1 EUR gives 1 / 0.8 * 150 = 187.5, and the test ends there. If the rate line said "1 USD = 187.5 JPY", the test would still pass. I want the same input to require "1 EUR = 187.5 JPY (16 Dec 2025)" as well, together with the code EUR on the source side and Japan on the target side. The other rate-line checks all use the dollar as the source, so this is the first one where the source rate is not 1.

For the opposite order I choose Norway as the source and Germany as the target. The target is picked first, so the two sides never hold the same country on the way. Entering 10 gives 10 / 10 * 0.8 = 0.8 EUR, and the rate is 0.8 / 10 = 0.08, so the line has to read "1 NOK = 0.08 EUR (16 Dec 2025)". This pair also separates the amount from the rate, which the 187.5 example cannot do because its amount is 1. The numbers are short decimals on purpose, because a pair such as yen to kroner would make the test depend on a rounding rule that I do not want to pin here.

A source pick with an amount already entered needs its own case. The default pair turns 10 USD into 100 NOK. After Germany is picked as the source, the same 10 has to become 10 / 0.8 * 10 = 125 NOK, with a rate of 12.5. The dollar test already establishes that a target pick keeps the amount and recalculates it. A source pick probably goes through the same mechanism, but that is an assumption, and the test is there to hold it.

Two more cases connect the store with the screen. In the first, the stub stops after the initial downloads, both workers report FAILED, and the converter still has to open on United States dollars and Norway and turn 10 into 100 with the 16 December date. The worker tests prove that the stored strings survive a failure, but they do not prove that the converter can still use them. For a user without a connection, the converter is the part that matters.

In the second, I store a NOK rate of 20 with an update time exactly one day earlier, 1765800000000 instead of 1765886400000. The converter must then show 200 for 10 dollars and "1 USD = 20 NOK (15 Dec 2025)". After `CurrencyListWorker` runs, a newly opened converter must show 100 and the 16 December line again. I replace only the NOK entry and keep the other stored rates, so the list stays complete. The test relies on the screen reading the store when it opens and not starting a download of its own. The setup, which runs the workers before the converter opens, suggests as much, but it still has to be checked.

I open a second converter instead of expecting the first one to update in place. Whether an open screen follows a refresh is a separate product decision, and nothing in these tests states what it should do. The test name says that the refresh is used the next time the converter opens, so it promises no more than it checks.

On the worker side, the failure test already stores recognisable values: one country entry with only an id, a EUR rate of 0.5 and an update time of 42. I reuse them for the new cases, so they move into a shared helper, with one check for the country value and one for the rate list and its time. The failure test keeps all three comparisons and both FAILED states. Because those values differ from what the stub serves, any write by a worker becomes visible.

With those values in place, a successful run of both workers must leave 11 countries starting with USD, 11 rates with EUR at 0.8, and 1765886400000 as the update time. A separate case runs each worker alone and checks the other worker's data. The values are stored again between the two runs, because the country worker has replaced the country list by then. The failure case already shows that the workers attempt a download while data is stored, since they report FAILED instead of skipping the work, so a successful run has every reason to write.

The setup of the converter tests runs both workers and drops the returned states. If a download fails there, the first visible symptom is a missing label or a wrong amount in some later assertion, which points at the converter instead of the download. Asserting SUCCEEDED in the setup puts the failure where it belongs. The comment that says the states are not checked becomes false and has to change with it.

The rate test looks up only USD and JPY by code, while the converter cases calculate with 0.8 for EUR and 10 for NOK as well. I pin those two in the worker test, so a changed stub rate is reported there as well as through converted amounts. Its comment lists exactly what is pinned, so it needs rewording. The total of 11 and the update time remain checked.

Some structure has to move to keep this readable. The converter tests now need the preference store too, so the `prefs` getter becomes private to the file, and the two list-parsing expressions sit next to it. It stays a getter, because Koin is stopped after each test and a stored reference could belong to an earlier context. The repeated code that builds the intent and starts `ContainerUnitActivity` becomes one helper, and so do entering 10 from a cleared keypad and checking the amount together with the rate line.

I considered a stub that answers with error codes or broken bodies, which would widen the failure coverage further. What the workers should do in those situations is not stated anywhere in these tests, so I would be guessing at the contract. Stopping the existing stub gives a failure whose outcome is already pinned. I also use only keypad and label ids that the tests already use, and `startStub` and `runWorker` keep their signatures, since other tests may call them.

@@ -2,9 +2,10 @@
  * Tests the currency features against a local HTTP stub under Robolectric. startStub points the
  * base-URL system properties at the stub, and runWorker drives a download worker to completion
  * through a synchronous test WorkManager; the results are then read back from the PreferenceStore
- * held in Koin. CurrencyWorkersTest checks what each worker stores, and what it leaves alone when
- * it fails. CurrencyConversionTest downloads both lists first, then operates the converter's
- * keypad and unit picker.
+ * held in Koin. CurrencyWorkersTest checks what each worker stores, what it replaces, and what it
+ * leaves alone, both when it succeeds and when it fails. CurrencyConversionTest downloads both
+ * lists first, then operates the converter's keypad and unit picker, also after a later refresh
+ * has succeeded or failed.
  */
 package e.sk.unitconverter.currency
 
@@ -75,14 +76,39 @@
     return workManager.getWorkInfoById(request.id).get()!!.state
 }
 
+/**
+ * A getter rather than a stored value, so each access fetches the store from whatever Koin
+ * context is running at that moment.
+ */
+private val prefs get() = GlobalContext.get().get<PreferenceStore>()
+
+/** The country list as it is stored now. */
+private fun storedCountries(): ArrayList<CountryCurrencyListModel> = Gson().fromJson(
+    prefs.countryList, object : TypeToken<ArrayList<CountryCurrencyListModel>>() {}.type)
+
+/** The rate list as it is stored now. */
+private fun storedRates(): ArrayList<CurrencyRateModel> = Gson().fromJson(
+    prefs.currencyRateList, object : TypeToken<ArrayList<CurrencyRateModel>>() {}.type)
+
 @RunWith(RobolectricTestRunner::class)
 class CurrencyWorkersTest {
     private lateinit var server: HttpServer
-    /**
-     * A getter rather than a stored value, so each access fetches the store from whatever Koin
-     * context is running at that moment.
-     */
-    private val prefs get() = GlobalContext.get().get<PreferenceStore>()
+    private val knownCountries = "[{\"id\":0}]"
+    private val knownRates = "[{\"code\":\"EUR\",\"rate\":0.5}]"
+
+    /** Stores values that the stub never serves, so any write by a worker shows up as a change. */
+    private fun storeKnownValues() {
+        prefs.countryList = knownCountries
+        prefs.setCurrencyRateList(knownRates)
+        prefs.setCurrencyRateUpdateDate(42L)
+    }
+
+    private fun assertCountriesUntouched() = assertEquals(knownCountries, prefs.countryList)
+
+    private fun assertRatesUntouched() {
+        assertEquals(knownRates, prefs.currencyRateList)
+        assertEquals(42L, prefs.currencyRateUpdateDate)
+    }
 
     @Before
     fun setUp() {
@@ -100,8 +126,7 @@
     fun countryWorkerStoresCountriesThatHaveACurrency() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CountryListWorker::class.java))
 
-        val list: ArrayList<CountryCurrencyListModel> = Gson().fromJson(
-            prefs.countryList, object : TypeToken<ArrayList<CountryCurrencyListModel>>() {}.type)
+        val list = storedCountries()
         // 12 served, Antarctica has no currency; ids keep the served position
         assertEquals(11, list.size)
         val us = list[0]
@@ -118,10 +143,11 @@
     fun currencyWorkerStoresRatesAgainstUsdAndTheUpdateTime() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CurrencyListWorker::class.java))
 
-        val rates: ArrayList<CurrencyRateModel> = Gson().fromJson(
-            prefs.currencyRateList, object : TypeToken<ArrayList<CurrencyRateModel>>() {}.type)
-        // Rates are found by code rather than by position, so only the USD base of 1.0, the JPY
-        // rate and the total of 11 are pinned.
+        val rates = storedRates()
+        // Rates are found by code rather than by position. Pinned are the USD base of 1.0, the
+        // three rates that CurrencyConversionTest calculates with, and the total of 11.
+        assertEquals(CurrencyRateModel("EUR", 0.8), rates.first { it.code == "EUR" })
+        assertEquals(CurrencyRateModel("NOK", 10.0), rates.first { it.code == "NOK" })
         assertEquals(CurrencyRateModel("USD", 1.0), rates.first { it.code == "USD" })
         assertEquals(CurrencyRateModel("JPY", 150.0), rates.first { it.code == "JPY" })
         assertEquals(11, rates.size)
@@ -130,18 +156,42 @@
 
     @Test
     fun failedDownloadsLeaveStoredDataAsItWas() {
-        // Known values are stored first and then the stub is stopped, so both downloads fail and
-        // any write would show up as a change.
-        prefs.countryList = "[{\"id\":0}]"
-        prefs.setCurrencyRateList("[{\"code\":\"EUR\",\"rate\":0.5}]")
-        prefs.setCurrencyRateUpdateDate(42L)
+        // The stub is stopped once the known values are stored, so both downloads fail.
+        storeKnownValues()
         server.stop(0)
 
         assertEquals(WorkInfo.State.FAILED, runWorker(CountryListWorker::class.java))
         assertEquals(WorkInfo.State.FAILED, runWorker(CurrencyListWorker::class.java))
-        assertEquals("[{\"id\":0}]", prefs.countryList)
-        assertEquals("[{\"code\":\"EUR\",\"rate\":0.5}]", prefs.currencyRateList)
-        assertEquals(42L, prefs.currencyRateUpdateDate)
+        assertCountriesUntouched()
+        assertRatesUntouched()
+    }
+
+    @Test
+    fun laterDownloadsReplaceStoredData() {
+        storeKnownValues()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CountryListWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CurrencyListWorker::class.java))
+        // The totals match a first download, so nothing of the known values is left in the lists.
+        val countries = storedCountries()
+        assertEquals(11, countries.size)
+        assertEquals("USD", countries[0].currencyName)
+        val rates = storedRates()
+        assertEquals(11, rates.size)
+        assertEquals(CurrencyRateModel("EUR", 0.8), rates.first { it.code == "EUR" })
+        assertEquals(1765886400000L, prefs.currencyRateUpdateDate)
+    }
+
+    @Test
+    fun eachWorkerLeavesTheOtherDownloadAlone() {
+        storeKnownValues()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CountryListWorker::class.java))
+        assertRatesUntouched()
+
+        // Stored again, because the country worker has replaced the country list by now.
+        storeKnownValues()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CurrencyListWorker::class.java))
+        assertCountriesUntouched()
     }
 }
 
@@ -152,10 +202,10 @@
     @Before
     fun setUp() {
         // Both workers run before each test, so the converter opens with stored countries and
-        // rates; their result states are not checked here.
+        // rates. A failed download stops the test here instead of showing up as a wrong label.
         server = startStub()
-        runWorker(CountryListWorker::class.java)
-        runWorker(CurrencyListWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CountryListWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CurrencyListWorker::class.java))
     }
 
     @After
@@ -175,6 +225,28 @@
         // that host's primary navigation fragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Opens a new currency converter on whatever is stored at that moment. */
+    private fun openConverter(): AppCompatActivity {
+        val intent = ContainerUnitActivity.newIntent(ApplicationProvider.getApplicationContext(),
+            ResourceIds.unitConverter, 1, "Currency", R.drawable.ic_unit_1)
+        val activity = Robolectric.buildActivity(ContainerUnitActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Clears the keypad and enters 10 as the source amount. */
+    private fun enterTen(conv: Fragment) {
+        click(conv, R.id.btnClr)
+        click(conv, R.id.btnOne)
+        click(conv, R.id.btnZeroReserved2)
+    }
+
+    /** Checks the converted amount together with the rate line. */
+    private fun assertConversion(conv: Fragment, amount: String, rate: String) {
+        assertEquals(amount, text(conv, R.id.input_two))
+        assertEquals(rate, text(conv, R.id.label_one))
     }
 
     private fun text(fragment: Fragment, id: Int) =
@@ -205,10 +277,7 @@
 
     @Test
     fun tenDollarsInKronerThenInEurosPickedFromTheList() {
-        val intent = ContainerUnitActivity.newIntent(ApplicationProvider.getApplicationContext(),
-            ResourceIds.unitConverter, 1, "Currency", R.drawable.ic_unit_1)
-        val activity = Robolectric.buildActivity(ContainerUnitActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openConverter()
         var conv = current(activity) as ConversationFragment
         // defaults: the stored countries 0 (United States) and 10 (Norway)
         assertEquals("USD", text(conv, R.id.label_two))
@@ -237,18 +306,72 @@
 
     @Test
     fun aPickedSourceSurvivesATargetPick() {
-        val intent = ContainerUnitActivity.newIntent(ApplicationProvider.getApplicationContext(),
-            ResourceIds.unitConverter, 1, "Currency", R.drawable.ic_unit_1)
-        val activity = Robolectric.buildActivity(ContainerUnitActivity::class.java, intent).setup().get()
-        idle()
-        // The source is picked first through avatar, then the target through badge; the check
-        // below shows the second pick left the source alone.
-        pick(activity, R.id.avatar, "germany")
-        pick(activity, R.id.badge, "japan")
+        val activity = openConverter()
+        // The source is picked first through avatar, then the target through badge; the checks
+        // below show the second pick left the source alone.
+        assertEquals(1, pick(activity, R.id.avatar, "germany"))
+        assertEquals(1, pick(activity, R.id.badge, "japan"))
         val conv = current(activity)
         assertEquals("Germany", text(conv, R.id.label_three))
+        assertEquals("EUR", text(conv, R.id.label_two))
+        assertEquals("Japan", text(conv, R.id.label_five))
         click(conv, R.id.btnOne)
-        // 1 EUR / 0.8 (EUR per USD) * 150 (JPY per USD) = 187.5 JPY
-        assertEquals("187.5", text(conv, R.id.input_two))
+        // 1 EUR / 0.8 (EUR per USD) * 150 (JPY per USD) = 187.5 JPY, which is also the rate
+        assertConversion(conv, "187.5", "1 EUR = 187.5 JPY (16 Dec 2025)")
+    }
+
+    @Test
+    fun aPickedTargetSurvivesASourcePick() {
+        val activity = openConverter()
+        // The opposite order: the target first, then the source.
+        assertEquals(1, pick(activity, R.id.badge, "germany"))
+        assertEquals(1, pick(activity, R.id.avatar, "norway"))
+        val conv = current(activity)
+        assertEquals("Norway", text(conv, R.id.label_three))
+        assertEquals("NOK", text(conv, R.id.label_two))
+        assertEquals("Germany", text(conv, R.id.label_five))
+        enterTen(conv)
+        // 10 NOK / 10 (NOK per USD) * 0.8 (EUR per USD) = 0.8 EUR, rate 0.8 / 10 = 0.08
+        assertConversion(conv, "0.8", "1 NOK = 0.08 EUR (16 Dec 2025)")
+    }
+
+    @Test
+    fun anEnteredAmountIsConvertedAgainAfterASourcePick() {
+        val activity = openConverter()
+        enterTen(current(activity))
+        assertConversion(current(activity), "100", "1 USD = 10 NOK (16 Dec 2025)")
+
+        pick(activity, R.id.avatar, "germany")
+        // 10 EUR / 0.8 (EUR per USD) * 10 (NOK per USD) = 125 NOK, rate 125 / 10 = 12.5
+        assertConversion(current(activity), "125", "1 EUR = 12.5 NOK (16 Dec 2025)")
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheConverterOnTheLastRates() {
+        server.stop(0)
+        assertEquals(WorkInfo.State.FAILED, runWorker(CountryListWorker::class.java))
+        assertEquals(WorkInfo.State.FAILED, runWorker(CurrencyListWorker::class.java))
+
+        val conv = current(openConverter())
+        assertEquals("USD", text(conv, R.id.label_two))
+        assertEquals("Norway", text(conv, R.id.label_five))
+        enterTen(conv)
+        assertConversion(conv, "100", "1 USD = 10 NOK (16 Dec 2025)")
+    }
+
+    @Test
+    fun aRefreshIsUsedTheNextTimeTheConverterOpens() {
+        // Older data: another NOK rate, and an update time one day before the one the stub serves.
+        val older = storedRates().map { if (it.code == "NOK") CurrencyRateModel("NOK", 20.0) else it }
+        prefs.setCurrencyRateList(Gson().toJson(older))
+        prefs.setCurrencyRateUpdateDate(1765800000000L)
+        val before = current(openConverter())
+        enterTen(before)
+        assertConversion(before, "200", "1 USD = 20 NOK (15 Dec 2025)")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CurrencyListWorker::class.java))
+        val after = current(openConverter())
+        enterTen(after)
+        assertConversion(after, "100", "1 USD = 10 NOK (16 Dec 2025)")
     }
 }
